Before a destructive action, the password dialog shows only the "confirm password" title, a password field and a generic confirm button. It never says what is about to happen, so the user cannot tell whether typing the password will delete one session, all sessions, or something else. Callers should be able to put a short description of the pending action in the dialog, and optionally give the confirm button a label that names the action, such as "Delete". Existing callers that pass only a context and a listener must keep exactly the dialog they get today.

Today the constructor takes a `Context` and an `OnConfirmPasswordListener` and nothing else. It builds an `AlertDialog` with the custom password layout as its view, sets the title to `R.string.confirm_password`, and wires the positive button, labelled `R.string.confirm`, to hash the entry and compare it with the stored hash. Nothing in that builder chain says which action is being guarded. Three different places in the program open the dialog (the main screen, the sessions screen and the session graph widget), and they probably guard different actions. To the user, every one of those prompts looks the same.

What is needed is a way for the caller to pass context into the dialog. The natural carrier is `AlertDialog.Builder.setMessage`. When a custom view is also set, the platform draws the message between the title and that view, so the explanation sits right above the password field. A second, smaller need is the button label. "Confirm" under a sentence like "All sessions will be deleted" is acceptable, but a caller may reasonably want the button itself to say what it does.

I keep the existing two-argument constructor with the same signature and make it delegate to a new full constructor, passing a null message and a label of 0. The three current call sites therefore compile unchanged and behave as they do today. I also add a three-argument constructor that takes just a message, because that is what most callers will want. The four-argument form adds the button label on top. All the real construction work moves into the four-argument constructor, so nothing is duplicated.

For the message I take a `CharSequence` rather than a string resource id. Callers will often want to build the text at runtime, for example with a session date or count in it, and `setMessage` accepts a `CharSequence` directly. The message is only set when it is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. If `setMessage` were called with an empty string, the platform could still create a message area and leave a gap above the field. Skipping the call keeps the dialog identical to today's when no text is given.

For the label I take an int resource id, because the builder's `setPositiveButton(int, listener)` overload is already in use and button labels are fixed strings, not computed ones. 0 is never a valid resource id, so I use it to mean "default". The positive button is then built with `confirmLabel != 0 ? confirmLabel : R.string.confirm`. I considered accepting a `CharSequence` label as well, but that widens the API for no current need.

Some things stay exactly as they are: the hashing and comparison in the positive click, the error alert on mismatch, the negative button and its `onCancel` call, and the colour change in the show listener. The class comment currently describes only the password check. I extend it to mention the optional message and label so it stays accurate. Each new constructor also gets a short comment explaining its parameters, including that 0 keeps the default label.

Two examples. Under the present code, `new ConfirmPasswordDialog(ctx, listener)` gives a dialog with the title, the field, and a button reading the `R.string.confirm` text. Under the new code the same call reaches the full constructor with `message == null` and `confirmLabel == 0`. `setMessage` is skipped and the button still uses `R.string.confirm`, so the result is the same. A call such as `new ConfirmPasswordDialog(ctx, "All recorded sessions will be deleted.", listener)` has no equivalent today. With the new code it shows that sentence under the title and above the password field, with the default button label.

Edge cases are few. An empty string behaves like null. A nonexistent resource id for the label would fail when `setPositiveButton` looks it up while the dialog is being built, just as a bad id passed to any builder call does, so I leave that to the caller. The message is plain text set on the builder, so it never reaches the password comparison.

A test should pin down three things. First, the two-argument constructor produces a dialog with no message and the default confirm label. Second, a non-empty message appears in the shown dialog while an empty one does not. Third, a non-zero label replaces the default text on the positive button. The existing behaviour, where a wrong password shows the error and calls neither listener method, should stay untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
 /**
  * Asks the logged-in user for the password before a destructive action. The entry is hashed and
  * compared with the hash stored for the user at login; a wrong one shows an error and confirms
- * nothing.
+ * nothing. Callers may pass a message describing the pending action, shown above the password
+ * field, and a label for the confirm button, so the user knows what the password unlocks.
  */
 public class ConfirmPasswordDialog {
 
@@ -29,6 +31,24 @@
     private AlertDialog dialog;
 
     public ConfirmPasswordDialog(final Context context, final OnConfirmPasswordListener listener) {
+        this(context, null, 0, listener);
+    }
+
+    /**
+     * Shows {@code message} above the password field. A null or empty message leaves the dialog
+     * without one.
+     */
+    public ConfirmPasswordDialog(final Context context, final CharSequence message,
+                                 final OnConfirmPasswordListener listener) {
+        this(context, message, 0, listener);
+    }
+
+    /**
+     * As above, and labels the confirm button with the string resource {@code confirmLabel}
+     * instead of the default one. Passing 0 keeps the default label.
+     */
+    public ConfirmPasswordDialog(final Context context, final CharSequence message, final int confirmLabel,
+                                 final OnConfirmPasswordListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_confirm_password, null);
@@ -37,8 +57,11 @@
 
         builder.setView(layout);
         builder.setTitle(R.string.confirm_password);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
 
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(confirmLabel != 0 ? confirmLabel : R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppUser appUser = DatabaseHelper.getInstance(context).getLoginDetail();
